The portrait chooser trusts everything it is handed. A stored default position outside the nine built-in portraits is passed straight to the gallery. Confirming with nothing selected fails on the cast. The camera is started even when external storage is not mounted or there is no user token, in which case the shot is written to "null.jpg". The camera and album results are reported as successes even when there is no image behind them. Bad input should leave the user in the chooser instead of crashing it or handing the caller a portrait that does not exist.

A choice ends the chooser in one of three ways. Confirming a built-in drawable returns 1000. A camera shot returns 997, and an album pick returns 996 with the picker's data. Each path assumes its input is sound, and each can be handed something that is not.

Start with the restored selection. `onCreate` reads `getDefaultPhoto()` into `mDefaultPhotoPostion` and passes it unchanged to `gallery.setSelection`. Only nine drawables are in `mps`. A stored value of 12, left by a longer list or a damaged preference, asks the gallery for a position it does not have. A negative value does the same. Once that happens, nothing can be trusted about what the gallery shows or what it reports as selected. I want any value outside 0 to `mps.length - 1` to fall back to 0, the first portrait. With a stored 12, the current code calls `setSelection(12)`; the new code calls `setSelection(0)`. A stored 4 is passed through as before. I do not touch the write side, because `setDefaultPhoto((int) gallery.getSelectedItemId())` keeps the stored format other code probably relies on.

The confirm button does `(Integer) gallery.getSelectedItem()`. With no selection that is an unboxing of null, and the activity dies. I read the item into an `Object` and check that it is an `Integer`. If it is not, the click does nothing and the chooser stays open. This covers both null and an adapter item of an unexpected type, which the existing comment already hints at. When the item is an `Integer`, the resource id, the stored position and the 1000 result are the same as before.

The camera path has three gaps. It builds the directory under `getExternalStorageDirectory()` without asking whether storage is mounted. It ignores the boolean from `mkdirs()`. It names the file `getUserToken() + ".jpg"`. The token is probably a `String`, given how it is concatenated. If it is null, Java string concatenation produces "null.jpg", so every signed-out user shares one file, and an empty token gives ".jpg". I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, reject an empty token with `TextUtils.isEmpty`, and return when the directory is missing and cannot be created. In each of those cases no camera is launched. A missing camera app is already covered: `startActivityForResult` throws, and the surrounding `catch (Exception e)` catches it.

The larger problem is the camera result. Today `TAKE_PHOTO` with `RESULT_OK` returns 997 at once. The caller then probably reads the file named after the token, but nothing has checked that the file is there. Some camera apps report success without writing to `EXTRA_OUTPUT`. To check, the activity has to know which file it asked for, and today that `File` is only a local in the click listener. I keep it in a field that is set just before `startActivityForResult(camera, 1)`. The camera app runs in the foreground, so the system may recreate this activity before the result arrives. I therefore save the absolute path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

In `onActivityResult` I take the pending file and clear the field, so a later result cannot reuse it. If the result is OK but the file is null, is not a regular file, or has length 0, I treat it as a cancel. One case remains: an older shot for the same token already exists and the camera writes nothing. That old file still passes the check. I accept this rather than delete the old file before the shot, because deleting it would destroy the current portrait whenever the user cancels.

The album branch with request code 9162 passes `data` through as `setResult(996, data)`. When the picker reports OK but `data` is null or has no uri, the caller gets 996 with nothing to crop. I turn that into the same quiet non-choice.

The trailing `setResult(resultCode)` needs care. It runs after every branch. When a branch has already called `finish()`, it no longer changes anything the caller sees, but in the cancelled paths it leaves the child's code as this activity's result. If my new invalid branches only used `break`, that line would then set `RESULT_OK` as the pending result. A later tap on the fullscreen view, which only calls `finish()`, would hand the caller `RESULT_OK` with no data. So the invalid branches set `RESULT_CANCELED` and `return` before the trailing line. I also rewrite its comment, because "every branch" is no longer true. A real cancel still falls through to `setResult(resultCode)` as it does today.

I considered telling the user why nothing happened, for example with a toast. The file has no string resources to draw on, and hard-coding message text here would not match how the rest of the app presents text. Staying in the chooser is the least surprising outcome. I also considered bounding the selection with the adapter's count instead of `mps.length`. The adapter is built from `mps`, so the array is the direct and known bound.

The new code uses `TextUtils`, which is part of the platform but not yet imported, so I add that import. Everything else comes from `Environment`, `File` and `Bundle`, which the file already uses. No name that callers depend on changes. The subclass in the test suite still extends the activity and gets the same result codes on the valid paths, and the caller that starts the chooser through an explicit intent is unaffected.

A test should pin down these cases. A stored default of 12, or -1, selects position 0, and a stored 4 selects 4. Confirming with no selection neither crashes nor finishes the activity. A camera `RESULT_OK` with no file on disk leaves the activity open, and its pending result is `RESULT_CANCELED` rather than 997. An album `RESULT_OK` with null data behaves the same way. A camera `RESULT_OK` with a non-empty file still finishes with 997. A pending path saved in the bundle survives recreation, so the result check still finds the file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int ALBUM = 2;
 	private static final int DEFAULT = 3;
+
+	/**
+	 * Key under which the pending camera output file survives a recreation of this activity.
+	 */
+	private static final String KEY_PHOTO_FILE = "photo_file";
 
 	private ImageView album;
 	private ImageView camera;
@@ -52,6 +58,11 @@
 			R.drawable.default_photo_eight, R.drawable.default_photo_nine };
 	
 	
+	/**
+	 * File the camera was asked to write to; null while no shot is pending.
+	 */
+	private File mPhotoFile;
+
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
 		setContentView(R.layout.activity_photo_select);
 		MobiApplication.setMIUI6(this);
 		mSharePreferencesEditHelper = new SharePreferencesEditHelper(this);
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (pendingPath != null) {
+				mPhotoFile = new File(pendingPath);
+			}
+		}
 		
 		gallery = (Gallery) findViewById(R.id.gallery);
 		sureBtn = (TextView) findViewById(R.id.sure);
@@ -68,7 +85,11 @@
 		fullscreen = (ImageView) findViewById(R.id.fullscreen);
 		int mDefaultPhotoPostion = mSharePreferencesEditHelper.getDefaultPhoto();
 		// Restores the selection from the value saved as getSelectedItemId when the user last
-		// confirmed.
+		// confirmed. A stored value outside the gallery (left by a longer list or a damaged
+		// preference) falls back to the first portrait.
+		if (mDefaultPhotoPostion < 0 || mDefaultPhotoPostion >= mps.length) {
+			mDefaultPhotoPostion = 0;
+		}
 		gallery.setSelection(mDefaultPhotoPostion);
 
 		fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +105,32 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Without mounted external storage the camera has nowhere to write.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						return;
+					}
+					String token = mSharePreferencesEditHelper.getUserToken();
+					// Without a token the file would be named "null.jpg" or ".jpg" and shared
+					// by every signed-out user, so no shot is taken.
+					if (TextUtils.isEmpty(token)) {
+						return;
+					}
 					String pa = Environment.getExternalStorageDirectory()
 							+ "/MobiPower/portrait/";
 					File photoPath = new File(pa);
-					if (!photoPath.exists()) {
-						photoPath.mkdirs();
+					if (!photoPath.exists() && !photoPath.mkdirs()) {
+						return;
 					}
 					// The file name is the user token plus ".jpg", so a new shot for the same
 					// token overwrites the old file.
-					File mFile = new File(photoPath, mSharePreferencesEditHelper.getUserToken()+".jpg");
+					File mFile = new File(photoPath, token + ".jpg");
 					Intent camera = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					camera.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(mFile));
 					camera.putExtra("return-data", true);
+					mPhotoFile = mFile;
 					startActivityForResult(camera, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,7 +153,13 @@
 			public void onClick(View v) {
 				
 				// The cast expects the adapter's selected item to be an Integer drawable id.
-				int resourceId = (Integer) gallery.getSelectedItem();
+				// With no selection (or an item that is not an id) nothing is confirmed and the
+				// chooser stays open instead of failing on the cast.
+				Object selected = gallery.getSelectedItem();
+				if (!(selected instanceof Integer)) {
+					return;
+				}
+				int resourceId = (Integer) selected;
 				mSharePreferencesEditHelper.setDefaultPhoto((int) gallery.getSelectedItemId());
 				Intent intent = new Intent();
 				intent.putExtra("resourceId", resourceId);
@@ -132,12 +171,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
 		case TAKE_PHOTO:
+			File shot = mPhotoFile;
+			mPhotoFile = null;
 			if (resultCode == RESULT_OK){
+				// A camera that reports success without writing the requested file is
+				// treated like a cancelled shot.
+				if (shot == null || !shot.isFile() || shot.length() == 0) {
+					setResult(RESULT_CANCELED);
+					return;
+				}
 				setResult(997);
 				finish();
 			}
@@ -149,6 +204,12 @@
 		// 9162 is the request code of the picker started through Crop.pickImage.
 		case 9162: // image picked through Crop.pickImage
 			if (resultCode == RESULT_OK){
+				// A pick without a content uri gives the caller nothing to crop; it counts as
+				// no choice.
+				if (data == null || data.getData() == null) {
+					setResult(RESULT_CANCELED);
+					return;
+				}
 				setResult(996, data);
 				finish();
 			}
@@ -156,7 +217,8 @@
 		default:
 			break;
 		}
-		// Runs after every branch and sets the result code to the one the child activity returned.
+		// Runs after every branch that does not return early and sets the result code to the
+		// one the child activity returned.
 		setResult(resultCode);
 	}
 }
